When the from and to times are in the wrong order, both fields are marked with the interval error. If the user then mistypes one of them, the other, correctly written field keeps that interval error although there is no longer an interval to judge. Only the badly written field should show as wrong in that situation, so the user knows which one to fix.

setValidationStyles deals with each field's format separately and only judges the interval when isFormatValid holds, meaning both fields are well formed. When exactly one format is bad, that field goes to setInvalidFormatMessage and the other one gets nothing from these branches. That is harmless if the other field was clean, but not if an earlier check gave it INVALID_INTERVAL. The interval error always lands on both ends, so the well-formed field still carries a complaint about a comparison that can no longer be made.

Take from as 151200ZJAN25 and to as 141200ZJAN25. Both are readable, from is later, and both fields get the interval error. Now the user changes to into text that is not a date. With the present lines invalidToFormat is true and invalidFromFormat is false, so to goes to setInvalidFormatMessage, the interval block is skipped because isFormatValid is false, and from stays marked. With the new lines the same input also reaches the else branch for from, which puts it back to the valid style. If from is spoiled instead, the mirrored branch does the same for to. If both are unreadable, both take the format branch and nothing is cleared.

I could simply give the well-formed field the valid style whenever its partner is malformed, but that also touches fields carrying some other message. The format handling probably skips a field that already has the format text, so restyling such a field could leave it looking fine when it is spoiled again; that is worth checking separately. I therefore restrict the clearing to fields whose current message is INVALID_INTERVAL. For the same reason I change only the style and do not write the format text into the cleared field. The old interval text may stay stored there, but it should only matter while the field is styled as invalid.

The message has to be read inside the queued action, not before it. The interval error is itself applied through Platform.runLater, so a check that follows closely could read the field before that update has landed, decide there is nothing to clear, and leave the error to appear afterwards. Queued actions run in order, so reading the message there sees whatever earlier checks have set. The cost is a small queued action on each check with one malformed field, which does nothing if the message is a different one.

The panel passes tracesFromDate and tracesToDate, the same two fields the interval block marks, so working on the parameters reaches the right controls. Once the malformed field is corrected, isFormatValid holds again and a wrong order marks both ends as before. A test should pin down wrong order followed by a malformed to, the mirrored case with from, both malformed, and a return to a readable but still wrong order, letting the JavaFX queue drain before each assertion.

@@ -74,10 +74,16 @@
 
         if (invalidFromFormat) {
             setInvalidFormatMessage(fromDate);
+        } else if (invalidToFormat) {
+            // Without a readable to date there is no interval, so from must not keep an interval error.
+            clearIntervalError(fromDate);
         }
 
         if (invalidToFormat) {
             setInvalidFormatMessage(toDate);
+        } else if (invalidFromFormat) {
+            // Same as above, with the from date being the unreadable one.
+            clearIntervalError(toDate);
         }
         //Add validation message for wrong date intervals only if date format is valid.
         if(isFormatValid && isDateIntervalInvalid()) {
@@ -148,6 +154,22 @@
     }
 
     /**
+     * Sets the valid style on a well-formed field that is still marked with the invalid interval message.
+     * Fields with any other message are left alone.
+     *
+     * @param dateField - the date field to clear the interval error from
+     */
+    private void clearIntervalError(DtgField dateField) {
+        // The message is read when the update runs, not when it is queued, so that an interval error
+        // queued by an earlier check has been applied by then.
+        Platform.runLater(() -> {
+            if (INVALID_INTERVAL.equals(dateField.getDTGTextField().getValidationMessage())) {
+                dateField.getDTGTextField().setValidValueStyle();
+            }
+        });
+    }
+
+    /**
      * Gets XMLGregorianCalendar from Date in the UTC time zone.
      *
      * @param time The date as string formated according to user time zone preference
